The ringtone tests only prove that an asset can become the default notification sound. The service also accepts the ringtone and alarm types, yet nothing checks that those land in the right setting, the right standard folder and the right MediaStore flag. A mix-up between types, such as an alarm copied into the notifications folder or flagged as a ringtone, would pass unnoticed. The tests also read only the first broadcast, so a run that reports both success and an error would still pass. Success for every type should be checked, and each outcome should produce exactly one broadcast.

Today the success path of the ringtone service is pinned by a single case. assetBecomesTheDefaultNotificationSound calls setAs with TYPE_NOTIFICATION, takes the first broadcast and expects its action to be RINGTONE + "RINGTONE_SET". It then reads Settings.System.NOTIFICATION_SOUND and queries that URI for DATA and IS_NOTIFICATION. It checks that the path contains "/" + DIRECTORY_NOTIFICATIONS + "/", that the file is 4044 bytes long and that the flag is 1. TYPE_RINGTONE appears only in the failure case with "missing.wav", so a successful ringtone or alarm assignment is never checked at all.

The setting, the folder and the flag column all follow from the type. That is exactly where a service can go wrong: one branch per type, each with its own folder and flag. As things stand, a service that sends every type to the notifications folder would still pass, as would one that sets IS_NOTIFICATION for an alarm.

I could copy the notification case twice with different constants. That would triple a block of about fifteen lines, and the three copies would drift apart the next time one of them is tightened. The checks are the same apart from four values: the type passed to setAs, the Settings.System key, the Environment directory and the AudioColumns flag. So I move the body into one private helper that takes those four values. The notification test becomes a single call with TYPE_NOTIFICATION, NOTIFICATION_SOUND, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. Two new tests call the same helper: one with TYPE_RINGTONE, Settings.System.RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE, the other with TYPE_ALARM, Settings.System.ALARM_ALERT, DIRECTORY_ALARMS and IS_ALARM. The service probably writes the default through RingtoneManager, which keeps alarms under ALARM_ALERT. That key is what the alarm case reads. Every constant used already exists in classes the file imports, so no import changes.

While the checks are in one place I tighten them in two ways. First, the helper asserts that exactly one broadcast arrived before it looks at its action. The receiver in setAs listens for both RINGTONE_SET and ERROR, so a count of one means a success was not also reported as an error. Second, the helper asserts that the setting is not null before Uri.parse is called. If a type's setting is never written, the failure then names the setting key. Without this, Uri.parse(null) would throw a bare NullPointerException before the query even runs. The file already imports org.junit.Assert.* statically, so assertNotNull is available.

The failure case gets the mirror check. In unreadableFileIsReportedAsAnError, broadcasts.size() must be 1 before get(0) is read, so a missing asset cannot also produce a RINGTONE_SET. Its existing assertions on the ERROR action, the message naming "missing.wav" and the unset RINGTONE setting all stay.

Here is how the cases behave. For TYPE_NOTIFICATION with tone_a.wav the checks are the same as today, plus the count check and the null check on the setting. The expected values are one RINGTONE_SET, a DATA path containing "/Notifications/" (DIRECTORY_NOTIFICATIONS), 4044 bytes and IS_NOTIFICATION equal to 1. For TYPE_ALARM with the same asset there is no check today. With the helper, ALARM_ALERT must hold a content URI whose row has a path containing "/Alarms/", a length of 4044 and IS_ALARM equal to 1. A service that mislabels the alarm fails on the path or on the flag, and the message shows the offending path.

There are a few edge cases. Each Robolectric test gets a fresh Settings store, so the failure case leaving RINGTONE unset does not interfere with the new ringtone success case. The 4044-byte length belongs to the asset, not to the type, so it holds for all three. I keep its comment inside the helper so it still explains why the length is compared. I also update the header comment, which says only that ringtone cases capture broadcasts and read Settings and MediaStore. It should now say that they cover the ringtone, notification and alarm types.

Nothing outside this test class depends on the renamed or added private members, and the public test names that already exist stay the same. The list-based stream and metadata tests are untouched.

@@ -3,7 +3,8 @@
  * Robolectric and records every listener argument in one flat list, so each test compares a single
  * list in call order. Stream cases talk to a loopback HttpServer that answers /7.html. Metadata
  * cases seed ShadowMediaMetadataRetriever per data source. Ringtone cases capture local
- * broadcasts, then read Settings and MediaStore. Each task is awaited and the main looper idled
+ * broadcasts, then read Settings and MediaStore, for the ringtone, notification and alarm types
+ * alike. Each task is awaited and the main looper idled
  * before anything is asserted.
  */
 package com.privorix.lebih.asyik;
@@ -198,19 +199,25 @@
         return broadcasts;
     }
 
-    @Test
-    public void assetBecomesTheDefaultNotificationSound()
-    {
-        List<Intent> broadcasts = setAs("tone_a.wav", RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Sets tone_a.wav as type and checks that exactly one RINGTONE_SET arrives, and that setting
+     * names a MediaStore row inside directory with flagColumn set.
+     */
+    private void assertAssetBecomesDefault(int type, String setting, String directory, String flagColumn)
+    {
+        List<Intent> broadcasts = setAs("tone_a.wav", type);
+        // A success must not also be reported as an error, so only one broadcast may arrive.
+        assertEquals(1, broadcasts.size());
         assertEquals(RINGTONE + "RINGTONE_SET", broadcasts.get(0).getAction());
-        // The setting holds a content URI, which is queried for its MediaStore file path and
-        // notification flag.
-        String sound = Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        // The setting holds a content URI, which is queried for its MediaStore file path and the
+        // flag of the chosen type.
+        String sound = Settings.System.getString(context.getContentResolver(), setting);
+        assertNotNull(setting, sound);
         try (Cursor row = context.getContentResolver().query(Uri.parse(sound), new String[] {
-                MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null))
+                MediaStore.MediaColumns.DATA, flagColumn }, null, null, null))
         {
             assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0), row.getString(0).contains("/" + Environment.DIRECTORY_NOTIFICATIONS + "/"));
+            assertTrue(row.getString(0), row.getString(0).contains("/" + directory + "/"));
             // The copied file must be complete, not just present, so its byte length is compared
             // with a fixed size.
             assertEquals(4044, new File(row.getString(0)).length());
@@ -219,13 +226,36 @@
     }
 
     @Test
+    public void assetBecomesTheDefaultNotificationSound()
+    {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
     public void unreadableFileIsReportedAsAnError()
     {
         List<Intent> broadcasts = setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        // A failure must not also be reported as a success, so only one broadcast may arrive.
+        assertEquals(1, broadcasts.size());
         assertEquals(RINGTONE + "ERROR", broadcasts.get(0).getAction());
         // The error message must name the asset that could not be read.
         assertTrue(broadcasts.get(0).getStringExtra(RINGTONE + "ERROR_MESSAGE").contains("missing.wav"));
         // After a failure, the ringtone setting stays unset.
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
     }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone()
+    {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarm()
+    {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
 }
